The new message dialog always offers both notice types, info and event. A screen that may only create one of them has no way to say so: the user can still pick the other type, and the caller can only deal with it after the dialog has closed. Let a caller say, when it opens the dialog, that only info or only event notices are offered. With a single type on offer, the blank first entry should go too, since there is nothing left to choose between. Callers that ask for nothing special must keep both types and the blank entry.

The list of types in this dialog is decided in one place, the filter handed to setCodeCategory on the combo box. Its accept method compares a code's cdkan01 value with two constants, MESSAGE_SYUBETSU_KOKAIOSHIRASE_INFO and MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE, and returns false only when neither matches. Both constants are written straight into the condition, so every instance of the dialog offers the same pair. Neither of the two constructors takes anything that could influence this; one takes no arguments and the other takes only the owning Frame.

That is fine as long as every screen may create both kinds of notice. It stops being fine for a screen dedicated to one kind, because the restriction then has to live outside the dialog, after the user has already made a choice. Rejecting a choice the dialog itself offered is poor behaviour, and the dialog is the component whose job it is to limit the list. So the need is for the caller to state the restriction up front, and for the filter to respect it.

I see two broad ways to pass the restriction in. One is a setter used after construction, which would have to run setCodeCategory a second time on a combo box that is already filled. I do not know how CodeComboBox treats a repeated call, and a reload could well disturb the selection. The other is a constructor argument, which is settled before the list is built and never changes afterwards. The constructor is the safer choice, and a final field then expresses that the offer is fixed for the life of the dialog.

For the argument itself, accepting a Filter from the caller would be the most flexible option, but it would let a caller offer any message type at all, including ones this dialog deliberately leaves out. Two booleans would keep the range tight, yet a call with true and false in a row says little to a reader, and passing false twice would produce an empty list. A small enum with three constants, INFO_AND_EVENT, INFO_ONLY and EVENT_ONLY, reads clearly at the call site and has no constant for offering nothing. I name it OfferedTypes and nest it in the dialog because it has no meaning elsewhere.

The comparison moves into the enum as includes, which checks each constant only if that type is part of the offer. It still reads cdkan01 and still uses valueEquals on the same two constants. That matters because the comment beside the filter points out that the selected value handed back later is the code number, a different field. The restriction must not mix the two up, and keeping the test on the same field avoids that.

Take a code whose cdkan01 equals the info constant. Under the present condition the inner expression is true, its negation is false, and accept returns true, whatever screen opened the dialog. With the new lines and EVENT_ONLY, the info flag is false, so the first test in includes is skipped; the second compares with the event constant, does not match, and accept returns false. With INFO_AND_EVENT the first test matches and the result is true, as today.

Now take a code that matches neither constant. The present condition returns false for it, and includes returns false for it under all three enum constants, so no new type can slip into the list. A code matching the event constant is accepted today; it stays accepted with INFO_AND_EVENT and EVENT_ONLY, and is refused with INFO_ONLY. The restriction can therefore only take away from today's list, never add to it.

The blank first entry deserves attention as well. The combo box calls setDisplayFirstEmptyItem(true) together with setInputRequired(true), which makes sense when there are two types: the user is made to choose deliberately. With a single type, that would mean opening the list only to pick the sole entry, with probably an error for anyone who confirms straight away. So the blank entry depends on isSingle: shown for two types, left out for one. Without a blank entry the combo box probably starts on the sole type, but that rests on CodeComboBox and should be tried by hand.

I keep setInputRequired(true) in every case. If the code list happens to hold no entry for the one type asked for, the list comes up empty, and the required-input setting should still make verification refuse to confirm a missing selection. Relaxing it for the single-type case would gain nothing and would risk letting an unset choice through.

Ordering inside the constructors is the one trap. The filter and the blank-entry setting both read the field while the combo box is being built, and that most likely happens during initialize, since the getters build their components on first use. The field therefore has to be assigned before initialize runs. If it were assigned afterwards, it would still be null at that point and construction would fail with a NullPointerException. A caller that passes null explicitly should meet the same early failure, which I find acceptable for a required argument.

Existing callers must notice nothing. WbskKotuPanel opens the dialog with just the parent frame, then reads the cancel flag and the selected value. The Frame constructor keeps its signature and delegates with INFO_AND_EVENT, and the no-argument constructor sets the same constant, so both give the two types with the blank entry in front. The new constructor differs in its number of arguments, so the existing call cannot become ambiguous. The header comment should also mention the narrower list.

A test can pin most of this down on the enum alone: for each of the three constants, feed includes a code matching info, one matching event and one matching neither, and check the nine results. It should also check that isSingle is false only for INFO_AND_EVENT. A second check, on a machine with a display and the code data loaded, would open the dialog in each mode and confirm the entries listed, including that the old constructors still start with the blank one.

@@ -1,5 +1,7 @@
 /*
  * Asks for the type of a new message from a code list limited to the info and event notice types.
+ * A caller can narrow the list further to just one of the two; the empty first entry is then left
+ * out, as there is nothing to choose between.
  * Determine verifies the components, reports errors through the message panel at the bottom, and
  * closes the dialog only when verification passes; the cancel button and the window's close box
  * both set the cancel flag and close it. After it closes, isCancelFlg tells a cancel apart from a
@@ -34,6 +36,44 @@
 public class WbskKotuNewMessgDialog extends CDialog implements StateVerifiable {
 
 	private static final long serialVersionUID = 3752292987174410941L;
+
+	/**
+	 * The notice types the dialog offers for a new message.
+	 */
+	public enum OfferedTypes {
+		/** Both types; the user has to choose one of them. */
+		INFO_AND_EVENT(true, true),
+		/** Only the info notice type. */
+		INFO_ONLY(true, false),
+		/** Only the event notice type. */
+		EVENT_ONLY(false, true);
+
+		private final boolean info;
+		private final boolean event;
+
+		private OfferedTypes(boolean info, boolean event) {
+			this.info = info;
+			this.event = event;
+		}
+
+		/**
+		 * Tells by the code's cdkan01 value whether it stands for one of the offered types.
+		 */
+		boolean includes(Code code) {
+			if (info && KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_INFO.valueEquals(code.getCdkan01())) {
+				return true;
+			}
+			return event && KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.valueEquals(code.getCdkan01());
+		}
+
+		/**
+		 * True when just one type is offered.
+		 */
+		boolean isSingle() {
+			return info != event;
+		}
+	}
+
 	private CPanel baseContentPane;
 	private JSplitPane bodySplitPane;
 	private CPanel newMessgPanel;
@@ -43,17 +83,34 @@
 	private CButton cancelButton;
 	private MessagePanel messagePanel;
 	/**
+	 * Read while the type chooser is being built, so every constructor sets it before calling
+	 * initialize.
+	 */
+	private final OfferedTypes offeredTypes;
+	/**
 	 * Starts false and is set true only by the cancel button or by closing the window; determining
 	 * leaves it unchanged.
 	 */
 	private boolean cancelFlg;
 
 	public WbskKotuNewMessgDialog() {
+		this.offeredTypes = OfferedTypes.INFO_AND_EVENT;
 		initialize();
 	}
 
 	public WbskKotuNewMessgDialog(Frame owner) {
+		this(owner, OfferedTypes.INFO_AND_EVENT);
+	}
+
+	/**
+	 * Opens the dialog for the given notice types only.
+	 *
+	 * @param owner the parent frame
+	 * @param offeredTypes the types the user can choose from; must not be null
+	 */
+	public WbskKotuNewMessgDialog(Frame owner, OfferedTypes offeredTypes) {
 		super(owner);
+		this.offeredTypes = offeredTypes;
 		initialize();
 	}
 
@@ -122,18 +179,17 @@
 			msgsyucdComboBox.setLocation(new Point(96, 9));
 			msgsyucdComboBox.setSize(new Dimension(141, 21));
 			msgsyucdComboBox.setName(getMsgsyucdItemLabel().getText());
-			msgsyucdComboBox.setDisplayFirstEmptyItem(true);
+			// The empty first item makes the user choose deliberately between two types; with a
+			// single type there is nothing to choose, so it is left out.
+			msgsyucdComboBox.setDisplayFirstEmptyItem(!offeredTypes.isSingle());
 			msgsyucdComboBox.setInputRequired(true);
-			// The filter tests each code's cdkan01 value against the two type values, while
+			// The filter tests each code's cdkan01 value against the offered type values, while
 			// getSelectedMsgsyucd later returns the code number, a different field.
 			msgsyucdComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU, new Filter<Code>() {
 				@Override
 				public boolean accept(Code code) {
-					// only the info and event notice message types are offered
-					if (!(KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_INFO.valueEquals(code.getCdkan01()) || KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.valueEquals(code.getCdkan01()))) {
-						return false;
-					}
-					return true;
+					// only the notice message types this dialog was opened for are offered
+					return offeredTypes.includes(code);
 				}
 			});
 		}
